The end-to-end tests for deploying and disposing applications and domains mostly check how the client reads the answer, not what it sent. Disposing passes as long as nothing is thrown, and a stream deployment passes even if the uploaded bytes never leave the client.

These tests should fail when a disposal does not send exactly one DELETE to the right artifact, including when the application is already gone. They should also fail when the stream content does not reach the server, for applications and domains, on runtime 4.2.0 and on 4.0.0. Requests made by one test must not count towards another.

The disposal tests stub a DELETE, call the client and stop there. In testDisposeApplicationE2E the comment says it outright: the test passes as long as no exception is raised, because the 204 has no body to parse. disposeDomain is in the same position. Both calls are used as bare statements, so there is no return value to compare, and the only evidence of correct behaviour is what reached the server. Nothing looks at that today.

The case where the application is already gone makes this worse. There the stub answers with an error body that says "Not found", and the test carries the comment "Should not throw". So the client is expected to stay silent on a failed disposal. A client that addresses the wrong path gets WireMock's own unmatched 404, and it may well stay silent on that too. Whether it does depends on how it reads the error body, which I would have to check, but the test should not lean on that.

The stream deployment has the matching gap on the upload side. The stub accepts any body and replies with app43, and the comment admits that only the id handling is checked. If the client sent a PUT with an empty body, the canned answer would still be app43 and assertEquals would still hold. For a method whose whole purpose is to move a stream's bytes to the agent, that is the one failure the test most needs to catch.

WireMock already keeps a journal of the requests it receives, matched or not, and its static API can count entries by method, path and body. That is the natural tool, since the class already uses that API for its stubs. The alternative is to make the stubs stricter, for example by matching on the body. That only turns a mistake into a 404, and for disposal a 404 is precisely the answer that may be swallowed. Counting recorded requests does not depend on how the client reacts.

Counting needs a clean start, because one server lives for the whole class and its journal grows across tests. Without a reset, a DELETE from an earlier test could satisfy a later check or push an exact count over the limit, depending on the order JUnit picks. I clear the journal in setup, which runs before every test. I use resetRequests and not a full reset, because the class comment states that stubs are never cleared between tests, and that should remain so.

For disposal I want two facts, not one: the expected path received one DELETE, and no other DELETE was sent at all. A small helper, verifySingleDelete, checks both. The second count uses a pattern that matches every URL. On its own the path check would miss a client that disposes the right application and then also deletes something else. On its own the overall count would miss a single DELETE sent to the wrong place.

Take disposeApplication with app42. Today, if the client sent its DELETE to /domains/app42 and ignored the resulting 404, the test would pass. With the helper, the overall count is one, but the count for /applications/app42 is zero, so the test fails. If the client sent the correct DELETE twice, both stubbed answers would be 204 and today's test would pass as well, while the new counts are two and fail. A correct client gives one and one.

The same helper serves the domain test with /domains/domain42 and the missing application with /applications/appErr. In the last one the check comes after the call that must not throw, so the existing expectation stays in force and gains a second half: the client really asked the server before deciding that there was nothing to complain about. A client that skipped the request entirely would leave both counts at zero.

For uploads, the helper verifySingleUpload requires exactly one PUT to the given path whose body contains the given text. I use containing rather than equality on purpose. The client probably wraps the stream differently when deployment properties are sent, for instance as one part of a multipart body, and a test at this level should not freeze that wrapping. It does assume that the bytes travel as they are, without compression or base64, which is reasonable for a jar upload.

In the existing stream test the content is "dummy". Today a request with an empty body produces the id app43 and a pass. With the added check the count of PUTs on /applications containing "dummy" is zero, and the test fails. A client that copies the stream gives one, and the test passes just as it does now. The old comment about checking only the id handling is no longer true at that point, so it has to be reworded.

That test sets no runtime version, so it says nothing about the layouts the client may choose for different versions. I therefore want two further tests, one for applications and one for domains, that each deploy at 4.2.0 with the property map {k=v} and again at 4.0.0 with an empty map. The two versions give the client reason to build its request in two ways, and a mistake in either would lose the content while the id still came back correctly.

Each of those deployments sends its own text, content-for-4.2.0 and content-for-4.0.0. Neither string contains the other, so a count of one for each shows that each stream went out once with its own bytes. A client that kept hold of the first stream and sent it again would fail on the second text. Afterwards I also require two PUTs in total, which excludes an additional empty upload that neither content check would notice.

I do not assert how the property k=v or the domain name domainX is encoded. The right expectation depends on the agent's request format, and guessing field names in a test would pin down something that these lines do not establish. For the same reason I leave the charset out of it: the texts are plain ASCII, so getBytes and the server's decoding agree under any usual default. Those checks can follow once the format has been confirmed.

What else has to change is small: static imports for the counting calls and the two matchers, and the class comment, which describes tests as checking only the result or the exception. It should also say that some tests inspect received requests and that their record starts empty each time. No production code is involved, and every existing assertion stays. If one of the new checks fails at first, that points to a question about the client and is no reason to loosen the test.

@@ -3,7 +3,8 @@
  * so every client call goes over real HTTP to canned responses. One server is started before all
  * tests and stopped after them, while each test gets a fresh client pointed at it. Each test
  * registers stubs for the exact method, path and sometimes query the client should use, calls the
- * client, and checks the parsed result or the exception raised. Stubs are never cleared between
+ * client, and checks the parsed result or the exception raised; some tests also check the requests
+ * the server received, whose record is cleared before each test. Stubs are never cleared between
  * tests, so each test re-registers the paths it calls; WireMock answers with the most recently
  * added matching stub, which also lets one test switch a path from success to failure.
  */
@@ -11,14 +12,19 @@
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.configureFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.delete;
+import static com.github.tomakehurst.wiremock.client.WireMock.deleteRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.put;
+import static com.github.tomakehurst.wiremock.client.WireMock.putRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.stubFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlMatching;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +94,26 @@
     // Aims the client at the stub server, so every path stubbed below, such as /applications, is
     // relative to this base URL with no prefix.
     service.setToolingApiUrl(new URL("http://localhost:8089"), 1000L, 2000L, Optional.empty(), Optional.empty(), "token");
+    // Forgets the requests recorded for earlier tests, so the counts below cover one test only; the
+    // stubs themselves are kept.
+    wireMockServer.resetRequests();
+  }
+
+  /**
+   * Requires that the current test has sent exactly one DELETE and that it went to the given path.
+   */
+  private static void verifySingleDelete(String path) {
+    // The first count covers every URL, so a second DELETE sent anywhere else fails as well.
+    verify(1, deleteRequestedFor(urlMatching(".*")));
+    verify(1, deleteRequestedFor(urlPathEqualTo(path)));
+  }
+
+  /**
+   * Requires that the current test has sent exactly one PUT to the given path whose body holds the
+   * given content, whatever the client wraps around it.
+   */
+  private static void verifySingleUpload(String path, String content) {
+    verify(1, putRequestedFor(urlPathEqualTo(path)).withRequestBody(containing(content)));
   }
 
   @Test
@@ -139,9 +165,10 @@
                                     .withStatus(204)
                     )
     );
-    // Passes as long as no exception is raised; the 204 carries no body, so there is nothing to
-    // parse.
+    // The 204 carries no body, so there is nothing to parse; what counts is the request that
+    // reached the server.
     service.disposeApplication(appId);
+    verifySingleDelete("/applications/" + appId);
   }
 
   @Test
@@ -173,6 +200,7 @@
                     )
     );
     service.disposeDomain(domainId);
+    verifySingleDelete("/domains/" + domainId);
   }
 
   @Test
@@ -218,11 +246,62 @@
                                     .withBody("{\"applicationId\":\"app43\"}")
                     )
     );
-    // The stream holds five arbitrary bytes; the stub accepts any body, so only the id handling is
-    // checked.
+    // The stream holds five arbitrary bytes; the stub accepts any body, so the recorded request is
+    // searched for them afterwards.
     InputStream dummyStream = new ByteArrayInputStream("dummy".getBytes());
     String result = service.deployApplication(appId, dummyStream, Collections.emptyMap());
     assertEquals(appId, result);
+    verifySingleUpload("/applications", "dummy");
+  }
+
+  @Test
+  public void testDeployApplicationInputStreamSendsContentE2E() throws Exception {
+    String appId = "app46";
+    stubFor(
+            put(urlPathEqualTo("/applications"))
+                    .willReturn(
+                            aResponse()
+                                    .withStatus(200)
+                                    .withHeader("Content-Type", "application/json")
+                                    .withBody("{\"applicationId\":\"app46\"}")
+                    )
+    );
+    // Each version uploads its own text, so a stream that is dropped or sent twice is noticed.
+    service.setMuleVersion("4.2.0");
+    InputStream newerStream = new ByteArrayInputStream("content-for-4.2.0".getBytes());
+    assertEquals(appId, service.deployApplication(appId, newerStream, "domainX", Collections.singletonMap("k", "v")));
+    verifySingleUpload("/applications", "content-for-4.2.0");
+
+    service.setMuleVersion("4.0.0");
+    InputStream olderStream = new ByteArrayInputStream("content-for-4.0.0".getBytes());
+    assertEquals(appId, service.deployApplication(appId, olderStream, "domainX", Collections.emptyMap()));
+    verifySingleUpload("/applications", "content-for-4.0.0");
+    // Two deployments, two uploads: no further PUT without the content went out.
+    verify(2, putRequestedFor(urlPathEqualTo("/applications")));
+  }
+
+  @Test
+  public void testDeployDomainInputStreamSendsContentE2E() throws Exception {
+    String domainId = "domain46";
+    stubFor(
+            put(urlPathEqualTo("/domains"))
+                    .willReturn(
+                            aResponse()
+                                    .withStatus(200)
+                                    .withHeader("Content-Type", "application/json")
+                                    .withBody("{\"domainId\":\"domain46\"}")
+                    )
+    );
+    service.setMuleVersion("4.2.0");
+    InputStream newerStream = new ByteArrayInputStream("content-for-4.2.0".getBytes());
+    assertEquals(domainId, service.deployDomain(domainId, newerStream, Collections.singletonMap("k", "v")));
+    verifySingleUpload("/domains", "content-for-4.2.0");
+
+    service.setMuleVersion("4.0.0");
+    InputStream olderStream = new ByteArrayInputStream("content-for-4.0.0".getBytes());
+    assertEquals(domainId, service.deployDomain(domainId, olderStream, Collections.emptyMap()));
+    verifySingleUpload("/domains", "content-for-4.0.0");
+    verify(2, putRequestedFor(urlPathEqualTo("/domains")));
   }
 
   @Test
@@ -583,6 +662,9 @@
     );
     // Should not throw
     service.disposeApplication(appId);
+    // A DELETE to a wrong path is answered with a 404 too, so the silence above proves nothing
+    // about where the request went.
+    verifySingleDelete("/applications/" + appId);
   }
 
   @Test
